The parameter selection dialog decides which of its three modes is active by asking the radio buttons in the same if/else-if order in two places, getParameters and getDimValue. The application-type and scope branches of getParameters are identical copies, and a fourth mode would mean keeping both chains in step by hand. Which button stands for which mode should be decided in one place, and the two methods should then branch on that one answer. Every result must stay exactly as it is today, including the empty list and the null dimension value.

The dialog has three radio buttons in one ButtonGroup: modeApptype, modeScope and modeName. Two methods read the chosen mode. getParameters asks modeApptype.isSelected(), then modeScope.isSelected(), then modeName.isSelected(), and falls back to an empty ArrayList. getDimValue asks the first two buttons in the same order and returns null otherwise. So the mapping from button to mode, and the order of priority between the buttons, is written twice.

The two chains also hide a fact. In getParameters the application-type branch and the scope branch have the same body, configFramework.getScopeParameters(getDimValue()). That shared body is the real point: both modes become a DimensionValue and are queried the same way. The difference between them lives only in getDimValue. With two separate if blocks you have to compare them character by character to see that, and a later edit to one branch could quietly make them drift apart.

I want to name the modes once, with a small private enum SelectionMode that has the constants APPTYPE, SCOPE and NAME. A single method, getSelectedMode, asks the buttons in the order the dialog shows them and returns the matching constant, or null if none is selected. getParameters and getDimValue then switch over that value. The APPTYPE and SCOPE cases in getParameters can share one case body, which states directly that both modes go through getScopeParameters.

I considered a map from button to mode, or a method on the enum that picks its own button from the dialog. A map would need building after initializeDialog, because the buttons are null until then, as the constructor's comment says. An enum method that reaches back into the dialog's fields mixes the two concerns again. A plain three-step lookup in one private method is the most direct form. The if-chain still exists, but only once, and it only answers which mode is active. It does no work of its own.

The enum stays private. Nothing outside the dialog needs it, and the package-private fields and methods that other code uses keep their names and signatures. ParametersValuePanel builds the dialog, calls openDialog, then getParameters, then getDimValue, and it reads a DimensionValue from that last call. The return types and the null-in-name-mode contract therefore stay as they are. The test that casts a dialog to ParametersSelectionDialog touches nothing that changes.

The null case needs care. Switching over a null enum reference throws a NullPointerException, while the present code returns an empty list from getParameters and null from getDimValue when no button is selected. Both methods therefore check for null before the switch and fall through to their old fallback. In practice initializeDialog preselects modeApptype and the ButtonGroup keeps one button selected, so the fallback should not be reached. I still keep it, because the task is to keep the behaviour, not to tighten it. I also update the preselection comment so it says this is what keeps getSelectedMode from returning null.

Priority order must also survive. If more than one button were somehow selected, the present code favours the application type, then the scope, then the name. getSelectedMode asks in that same order, so the same mode wins. getParameters still creates its ConfigFrameworkClient before it looks at the mode, just as it does today. The client is therefore still constructed even when the result is the empty list.

In the name case the star-to-percent rewrite stays exactly as it is, with nameValue.getText().replaceAll("\\*", "%"). I wrap that case in braces so the local name variable is scoped to its own case and does not leak into the rest of the switch. getDimValue gets an explicit NAME case that only breaks, with a comment. Name mode then visibly has no dimension value, instead of that depending on the absence of a branch. Its javadoc still says it gives null in name mode, which stays true, and I add that it also gives null when no mode is selected, since that too is the present behaviour.

Take an example where the application-type button is selected and the combo shows "MES". Today getParameters enters the first branch and calls getScopeParameters with getDimValue(). getDimValue enters its first branch and returns a DimensionValue of ConfigDimension.APPTYPE and "MES". After the change getSelectedMode returns APPTYPE, getParameters takes the shared APPTYPE/SCOPE case, and getDimValue's APPTYPE case builds the same DimensionValue. The query is identical. If the name button is selected with "MES*" in the text field, both versions send "MES%" to getParametersByName, and a later getDimValue call returns null in both.

The switch statements carry no default branch in getParameters. Every enum constant returns from its own case, and control then reaches the shared return of an empty list only through the null path. If a fourth constant is added later without a case, that fallthrough returns the empty list. That is the same answer an unhandled mode would get today, and no compiler warning about the missing case points the maintainer at the place to extend.

A test should pin the three modes and the fallback. With modeApptype selected and a value in the combo, getDimValue should carry ConfigDimension.APPTYPE and that value. With modeScope selected, a dimension picked and a text typed, it should carry exactly that pair. With modeName selected, getDimValue should be null, and the text sent to getParametersByName should have every star turned into a percent sign. Clearing the selection of the ButtonGroup should make getParameters return an empty list and getDimValue return null, not throw.

Nothing else in the dialog needs to change. initializeDialog still builds the same controls in the same grid, and openDialog still refills the application-type combo before showing the modal dialog. The class comment at the top still describes getParameters and getDimValue correctly, since both still treat the application-type and scope modes as a DimensionValue passed to getScopeParameters.

@@ -38,6 +38,13 @@
 
     GuiRadioButton modeName;
     GuiTextField nameValue;
+
+    /**
+     * The three ways of choosing parameters, one per radio button.
+     */
+    private enum SelectionMode {
+        APPTYPE, SCOPE, NAME
+    }
 
     /**
      * Every control field stays null until initializeDialog has run.
@@ -101,7 +108,7 @@
         panel.add(nameValue, panel.span(3, 1));
 
         // Preselecting one mode means the ButtonGroup always keeps exactly one selected
-        // afterwards.
+        // afterwards, so getSelectedMode finds a mode from then on.
         modeApptype.setSelected(true);
 
         add(panel, BorderLayout.NORTH);
@@ -123,15 +130,20 @@
 
     public List<Parameter> getParameters() {
         ConfigFrameworkClient configFramework = new ConfigFrameworkClient();
+        SelectionMode mode = getSelectedMode();
 
-        if (modeApptype.isSelected()) {
-            return configFramework.getScopeParameters(getDimValue());
-        } else if (modeScope.isSelected()) {
-            return configFramework.getScopeParameters(getDimValue());
-        } else if (modeName.isSelected()) {
-            // Each "*" becomes "%" before the lookup; for example "MES*" is sent as "MES%".
-            String name = nameValue.getText().replaceAll("\\*", "%");
-            return configFramework.getParametersByName(name);
+        if (mode != null) {
+            switch (mode) {
+                case APPTYPE:
+                case SCOPE:
+                    // Both modes describe a scope, which getDimValue builds from their inputs.
+                    return configFramework.getScopeParameters(getDimValue());
+                case NAME: {
+                    // Each "*" becomes "%" before the lookup; for example "MES*" is sent as "MES%".
+                    String name = nameValue.getText().replaceAll("\\*", "%");
+                    return configFramework.getParametersByName(name);
+                }
+            }
         }
 
         // Reached only if none of the three modes is selected.
@@ -139,13 +151,40 @@
     }
 
     /**
-     * Gives null in name mode; getParameters calls it only in the other two modes.
+     * Gives null in name mode, and when no mode is selected; getParameters calls it only in the
+     * other two modes.
      */
     DimensionValue getDimValue() {
+        SelectionMode mode = getSelectedMode();
+
+        if (mode != null) {
+            switch (mode) {
+                case APPTYPE:
+                    return new DimensionValue(ConfigDimension.APPTYPE, (String) apptypes.getSelectedValue());
+                case SCOPE:
+                    return new DimensionValue((ConfigDimension) scopeDimension.getSelectedValue(), scopeValue.getText());
+                case NAME:
+                    // A name pattern has no dimension value.
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the mode whose radio button is selected, or null if none is. The buttons are asked
+     * in the order the dialog shows them, so this is the only place that ties a button to a mode.
+     */
+    private SelectionMode getSelectedMode() {
         if (modeApptype.isSelected()) {
-            return new DimensionValue(ConfigDimension.APPTYPE, (String) apptypes.getSelectedValue());
-        } else if (modeScope.isSelected()) {
-            return new DimensionValue((ConfigDimension) scopeDimension.getSelectedValue(), scopeValue.getText());
+            return SelectionMode.APPTYPE;
+        }
+        if (modeScope.isSelected()) {
+            return SelectionMode.SCOPE;
+        }
+        if (modeName.isSelected()) {
+            return SelectionMode.NAME;
         }
 
         return null;
